On the other-operations screen, a quick second tap on a tile can open the same screen twice. The new screen takes a moment to cover this one, and every tap in that window starts another copy. The worst case is the settings tile. Each settings copy returns on its own, and if the update date is empty afterwards, each return sends forSyncDataAction again. The user also has to back out of duplicate screens. While a screen opened from a tile has not come back, further taps should do nothing. The sync request tap, which opens nothing, must keep working.

Every tile on this screen shares the activity as its click listener, and onClick acts on each tap straight away. The settings tile calls startActivityForResult with request code 1. The progress and contact tiles call startActivity. The suggestion tile hands off to FeedbackAgent.startFeedbackActivity. None of these branches notes that a screen is already on its way. A new activity does not cover the current one the instant it is started, so a second tap in that short window goes through the same branch and starts a second instance on top of the first.

For three of the tiles this means an extra screen to back out of. For the settings tile it also affects sync. onActivityResult runs once per returning settings instance. Each time it checks requestCode == 1 together with getSystemUpdateDate().equals(""), and when both hold it sends forSyncDataAction. Take a concrete case. The update date is "20150301", the user double-taps the settings tile and then clears the date inside settings. Today two ActivityOperateSettings screens stack up. Both come back with request code 1, both see an empty date, and forSyncDataAction is broadcast twice. With the change, the second tap is dropped, only one settings screen exists, and the broadcast goes out once.

What I want is a single piece of state on the activity that says a screen opened from a tile has not come back yet. onClick should ignore taps while it is set. The cleanest moment to clear it is onResume. When a started screen finishes, this screen comes back to the front and onResume runs. For the settings launch, Android delivers onActivityResult before onResume, so the forSyncDataAction decision is made while the state still says "pending". That decision does not depend on the state anyway, and clearing the state afterwards changes nothing about it. Inside the tab host, resume is probably dispatched to the child by the group in the usual way, which is what the existing onActivityResult handling already relies on.

I looked at other approaches. A time-based debounce, ignoring taps for some hundreds of milliseconds, picks an arbitrary window. It is wrong both when a screen is slow to appear and when a user returns quickly and really wants to tap again. Disabling the four views with setEnabled(false) and re-enabling them later would do the same job. But it touches every view, may change how they are drawn, and still needs the same "came back" moment to undo it. A launch-mode setting for the target activities lives outside this file, does not reach the FeedbackAgent screen, and does not interact well with startActivityForResult. A flag cleared in onResume follows the real lifetime of the opened screen, so it fits best.

The flag is set only in branches that actually open something. The important exception is the settings tile while the update date is empty. That branch only sends syncDataAction and leaves the screen where it is. No onResume would follow to clear a flag set there, so setting it would lock every tile for good. That branch stays as it is and remains tappable. Repeated sync requests from it are a separate matter that I leave alone, because this screen has no signal for when a sync finishes.

The suggestion tile goes through FeedbackAgent rather than an Intent built here. FeedbackAgent opens its own screen, which covers this one in the same way, so I mark it pending before calling startFeedbackActivity. In every branch I set the flag just before the start call rather than after. The state is then already in place by the time anything else could be dispatched. It also reads naturally next to the existing comment about request code 1.

The guard sits at the very top of onClick, before the MyApplication lookup. A dropped tap then does no work at all. In particular, it sends no analytics event through MobclickAgent. That matters because today a double tap on the progress or contact tile would log "other_sychrostate" or "other_contactus" twice for what the user meant as one visit. The order of the existing steps within the settings, progress and contact branches stays the same: the event is logged, the intent is built, the screen is started. Only the flag is slotted in just before the start.

Recreation needs some thought. If the activity is destroyed while settings is open, the new instance starts with the flag false, then receives onActivityResult and onResume as usual. Nothing is stuck, so there is no reason to save the flag in the instance state. The first showing of the screen also passes through onResume, which simply clears a flag that is already false. If starting an activity throws, the flag would stay set. But that branch already crashes the screen today, so this is not a new failure mode.

The back-key handling in dispatchKeyEvent and the exit method are unaffected. A pending flag must not stop the user from leaving, and the flag is only consulted in onClick. The request code stays 1 and both broadcast actions stay the same, so whatever receives syncDataAction and forSyncDataAction sees the same intents. It sees forSyncDataAction no more often than once per real visit to settings. The tab host builds this activity by name, and the test looks it up the same way. Neither depends on anything that changes here, apart from the new onResume override. BaseActivity probably leaves onResume with its normal protected signature, and that still has to be checked.

The comments need to match. The file header describes what each tile does, so it gets a sentence saying that taps are ignored while an opened screen has not returned. The comment in onActivityResult explains when forSyncDataAction is sent. It should add that each settings visit now reaches that point only once. The new field and onResume get short comments explaining when the flag is set and cleared.

For a test next to the existing tab lookup, I would take the other-operations child with a non-empty update date. I would click the settings tile twice and assert that exactly one started activity is recorded, with request code 1. Then I would resume the activity and click again, and expect a second start. A second case clicks the settings tile twice with an empty date. It should assert that syncDataAction is broadcast both times and that no activity is started, which confirms the empty-date branch is never locked. A third case clicks the contact tile twice and checks that only one ActivityAbout start is recorded.

@@ -2,7 +2,9 @@
  * Handles the other-operations screen: initView wires four views to onClick, which opens operation
  * settings, sync progress, the feedback screen or the about screen. Settings open only once a
  * system update date is recorded; while it is empty the tap sends syncDataAction instead, and
- * returning from settings with the date still empty sends forSyncDataAction. The back key calls
+ * returning from settings with the date still empty sends forSyncDataAction. While a screen opened
+ * from a tile has not come back yet, further taps are ignored, so a quick second tap cannot stack
+ * another copy of it (or, for settings, send forSyncDataAction twice). The back key calls
  * exitProgram.
  */
 package com.pribelix.qd.ui.home;
@@ -27,6 +29,14 @@
  * 其他操作
  */
 public class Activity_taskother extends BaseActivity implements View.OnClickListener{
+
+	/*
+	 * True from the moment a tile starts another screen until this screen resumes again. Taps in
+	 * that window are dropped: the new screen takes a moment to cover this one, and a second tap
+	 * would otherwise start a second copy, which for settings also means a second pass through
+	 * onActivityResult.
+	 */
+	private boolean screenPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,21 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		MyApplication application = (MyApplication)this.getApplication();
 		// Request code 1 matches the settings launch in onClick; the broadcast is sent only if the
-		// update date is still empty after that screen returns.
+		// update date is still empty after that screen returns. Because onClick opens settings at
+		// most once until this screen resumes, each settings visit reaches this point only once.
 		if((requestCode == 1)&&(application.globalInfo.getSystemUpdateDate().equals("")))
 			sendBroadcast(new Intent(BroadcastRegistrar.forSyncDataAction));
+	}
+
+	/*
+	 * Runs whenever this screen comes back to the front, including right after onActivityResult
+	 * when a screen opened from a tile returns; from here on taps are accepted again.
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenPending = false;
 	}
 	
 	/*
@@ -73,6 +95,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A tile has already opened a screen that has not come back yet; ignore the tap rather
+		// than open a second copy on top of it. The empty-date sync request below opens nothing,
+		// so it never sets this and stays tappable.
+		if (screenPending)
+			return;
 		MyApplication application = (MyApplication)this.getApplication();
 		Intent intent;
 		switch (v.getId()) {
@@ -87,22 +114,29 @@
 				MobclickAgent.onEvent(this, "other_settings"); 
 				intent = new Intent(this,ActivityOperateSettings.class);
 				// Started for a result with code 1 so onActivityResult can check the update date
-				// afterwards.
+				// afterwards. Marked pending first so no second settings screen can be started
+				// before this one returns.
+				screenPending = true;
 				startActivityForResult(intent, 1);
 			}
 			break;
 		case R.id.Synchrostate:
 				MobclickAgent.onEvent(this, "other_sychrostate");
 				intent = new Intent(this,Activity_TaskProgress.class);
+				screenPending = true;
 				startActivity(intent);
 			break;
 		case R.id.taskSuggest:
+			// The feedback screen is opened by FeedbackAgent, but it still covers this one until
+			// the user comes back, so it is marked pending like the others.
 			FeedbackAgent feedback = new FeedbackAgent(this);
+			screenPending = true;
 			feedback.startFeedbackActivity();
 			break;
 		case R.id.taskContactUs:
 			MobclickAgent.onEvent(this, "other_contactus"); 
 			intent = new Intent(this,ActivityAbout.class);
+			screenPending = true;
 			startActivity(intent);
 			break;
 		}
